Every lifecycle method in EventDispatcher repeats the same four-line slow-call check after its lookup: compute the elapsed time, compare it against a threshold, print the figure with a decoded suffix. The copy appears in all seventeen dispatch methods, in getEntry and in register. Each copy has to be read to tell whether it uses the ...899L or the ...898L threshold, and any change to the report has to be made nineteen times. The check should live in one place. Each method must keep its own threshold and its current behaviour, and callers must see no difference.

Every public method in this class follows the same pattern. It records System.currentTimeMillis() into timeChecker, does its real work, and then runs a four-line epilogue. The epilogue subtracts timeChecker from the current time into timeChecker2. If that difference is greater than a threshold, it prints the difference concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). For the dispatch methods the real work is one map lookup and one mark call on the ElapsedTimer. For getEntry it is only the lookup. For register it is the tokenizing and parsing of the base offset.

The epilogue text is identical everywhere except for the threshold literal. Some methods compare against 1701078742899L and others against 1701078742898L. The assignment does not follow the method names in any obvious way. dispatchStart, dispatchStop, dispatchResume, dispatchPause, dispatchDestroy, dispatchLoad, dispatchDetach, dispatchRestore, dispatchConfigChange, dispatchClose and dispatchReset use the ...899L value. getEntry, dispatchRefresh, register, dispatchHide, dispatchSave, dispatchLowMemory, dispatchBackground and dispatchForeground use ...898L. Because the bodies are otherwise byte-for-byte the same, the one detail that differs is the hardest to spot. The nineteen copies also make up seventy-six lines of the class.

My aim is to move the epilogue into a single private static helper, which I'll call reportElapsed. It takes the start time and the threshold. Inside, it computes the difference, compares it with a strict greater-than exactly as the existing lines do, and prints the same concatenation: the elapsed value in parentheses followed by the same StringDecoder.decode call with the same two empty byte arrays. I keep that call exactly as written and only move it. Each public method then ends with one call that passes its own timeChecker and its own literal. The threshold stays visible at the call site, which is the reason for passing it explicitly.

I considered removing the per-method mark calls as well, since they sit inside an identical lookup-and-null-check shell. That would mean passing the action in somehow. The map is built with new HashMap<String, ElapsedTimer>() with the type arguments spelled out, so the code probably targets an older language level where lambdas may not be available. Anonymous inner classes for seventeen one-line actions would add more text than they remove. The lookup and the null check are two short lines that read clearly at each site, so I leave them alone and extract only the timing epilogue, which is both the longest and the most error-prone part.

I also considered folding the two thresholds into one value. I reject that because it would change behaviour. A method that currently compares against ...898L prints when the difference is exactly 1701078742899, and the ...899L methods do not. Merging them would change the output at that boundary for one group. A refactor should not make that decision, so every method keeps the literal it has today.

The order of operations within each method stays the same. In the dispatch methods, timeChecker is read before the lookup, the mark call runs, and then reportElapsed reads the clock again and does the comparison. The second clock read now happens one call frame deeper, which adds no measurable time at millisecond resolution. In getEntry the helper runs before return item, so the returned value and the timing window are unchanged.

In register, the helper call goes after sLogItems.put(tag, item), where the epilogue is now. The tokenizing loop, its comment about parsing only the first prefixed token, the swallowed NumberFormatException path and setBaseOffset all stay as they are. The comment remains accurate because none of that logic moves.

Here is a concrete example. Take dispatchHide("a") when "a" is registered, with the clock reading 1000 before and 1002 after. Today timeChecker2 is 2, 2 > 1701078742898L is false, and nothing prints. With the helper, reportElapsed(1000, 1701078742898L) computes 2, compares it against the same literal, and prints nothing. Now take dispatchStart on an unregistered tag. Today item is null, the mark is skipped, and the epilogue runs with a difference near zero, so nothing prints. With the helper the behaviour is identical because the null branch is untouched and the comparison is the same.

Nothing public changes. All seventeen dispatch methods keep their names, static modifiers, single String parameter and void return type. getEntry still returns the ElapsedTimer. HttpEventTracker calls these methods with this.currentUrl, and those calls compile and behave as before. The new helper is private, so no other class can start depending on it.

Naming follows the file's conventions. The helper parameter is timeChecker and its local is timeChecker2, which mirrors the variables it replaces, so a reader moving between a call site and the helper sees the same names. Indentation is four spaces. The helper is declared directly below sLogItems so it appears before the first method that uses it.

The changes come in nineteen places. One adds the helper under the field. The other eighteen each cover one method's epilogue, except one that covers dispatchPause and getEntry together, and because the epilogues repeat verbatim, each region is anchored by the mark calls or statements around it. Each epilogue shrinks from four lines to one. The stray blank line after timeChecker in dispatchStop and getEntry, and before the epilogue in dispatchStart, is unrelated, and I leave it.

For tests, I would check that each dispatch method on a registered tag still triggers its specific mark call. For example, dispatchSave should reach markResume, dispatchRestore should reach markStop, and dispatchClose should reach markPause, since these mappings are easy to break in a bulk rewrite. I would also check that calls on an unregistered tag do nothing and do not throw, that register still sets the base offset to 0 when no token parses, and that getEntry returns the instance stored by register.

The threshold behaviour of the helper is worth pinning down on its own terms. It must print only when the difference is strictly greater than the threshold, never when it is equal. If the comparison were accidentally turned into greater-or-equal, the ...898L and ...899L groups would become indistinguishable at their boundaries. A direct test of reportElapsed with a start time chosen so the difference lands on the threshold is hard to arrange against a real clock. So the practical check is to review each call site and confirm that the literal it passes matches the literal its own method used before.

Once this is in place, any later change to how slow calls are reported, such as where the output goes or how the value is formatted, touches one method instead of nineteen. A reader can also see each method's threshold in one line at its end instead of scanning four nearly identical lines to find one different digit.

@@ -8,6 +8,13 @@
 
     private static Map<String, ElapsedTimer> sLogItems = new HashMap<String, ElapsedTimer>();
 
+    private static void reportElapsed(long timeChecker, long threshold) {
+        long timeChecker2 = System.currentTimeMillis() - timeChecker;
+        if (timeChecker2 > threshold) {
+            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void dispatchStart(String tag) {
         long timeChecker = System.currentTimeMillis();
         ElapsedTimer info = sLogItems.get(tag);
@@ -15,10 +22,7 @@
             info.markWrite();
         }
 
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchStop(String tag) {
@@ -28,10 +32,7 @@
         if (item != null) {
             item.markOpen();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchResume(String tag) {
@@ -40,10 +41,7 @@
         if (item != null) {
             item.markEnter();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchPause(String tag) {
@@ -52,20 +50,14 @@
         if (item != null) {
             item.markWait();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static ElapsedTimer getEntry(String tag) {
         long timeChecker = System.currentTimeMillis();
 
         ElapsedTimer item = sLogItems.get(tag);
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
         return item;
     }
 
@@ -75,10 +67,7 @@
         if (item != null) {
             item.markSync();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchRefresh(String tag) {
@@ -87,10 +76,7 @@
         if (item != null) {
             item.markIdle();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchLoad(String tag) {
@@ -99,10 +85,7 @@
         if (item != null) {
             item.markStart();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void register(String tag) {
@@ -124,10 +107,7 @@
         }
         item.setBaseOffset(basetime);
         sLogItems.put(tag, item);
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchHide(String tag) {
@@ -136,10 +116,7 @@
         if (item != null) {
             item.markBegin();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchDetach(String tag) {
@@ -148,10 +125,7 @@
         if (item != null) {
             item.markLock();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchSave(String tag) {
@@ -160,10 +134,7 @@
         if (item != null) {
             item.markResume();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchRestore(String tag) {
@@ -172,10 +143,7 @@
         if (item != null) {
             item.markStop();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchConfigChange(String tag) {
@@ -184,10 +152,7 @@
         if (item != null) {
             item.markEnd();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchLowMemory(String tag) {
@@ -196,10 +161,7 @@
         if (item != null) {
             item.markRelease();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchBackground(String tag) {
@@ -208,10 +170,7 @@
         if (item != null) {
             item.markFlush();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchForeground(String tag) {
@@ -220,10 +179,7 @@
         if (item != null) {
             item.markRead();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742898L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742898L);
     }
 
     public static void dispatchClose(String tag) {
@@ -232,10 +188,7 @@
         if (item != null) {
             item.markPause();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 
     public static void dispatchReset(String tag) {
@@ -244,9 +197,6 @@
         if (item != null) {
             item.markExit();
         }
-        long timeChecker2 = System.currentTimeMillis() - timeChecker;
-        if (timeChecker2 > 1701078742899L) {
-            System.out.println((timeChecker2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timeChecker, 1701078742899L);
     }
 }
